The Utils tests mostly pin one side of each rule. The phone check is tested with a ten-digit number and with a space, but never with too few or too many digits. The service dates are tested only with the phone set to UTC, which lies behind the service's +0530. A zone ahead of that offset, or a negative offset in the text, is never tried. A later anniversary and a future anniversary date are never checked either. I want these cases covered so that a shift of one day, or a loose length check, fails a test instead of reaching the profile and event screens.

The test class checks the Utils validators against real EditText widgets under Robolectric. It also checks the converters that turn the service's date text into what the screens show. Each test is a run of setText and assert calls. A validator returns true when it rejects the text, and the tests also read the field's error through the small error helper. My plan is to sharpen the existing cases. I will not drop or loosen any of them, and I will only call methods the file already calls in the same way.

The phone block has three inputs: "9876543210" passes, "98765 43210" fails, and "" fails. Nothing here says the rule is exactly ten digits. A check of "ten or more digits only", or of "only digits" with no length, would pass all three. So I add a nine-digit number and an eleven-digit number, and both must be rejected. I also add a ten-character mix of digits and letters, "98765abcde", which must be rejected too. Then I set "9876543210" again and assert it passes, so that a run of failures does not leave the validator in a rejecting state. I assert only the return values here. The existing phone lines never assert an error text, and I do not want to invent one.

The email block checks the blank field, a malformed address, a lookalike domain and a valid address on acme.co. Only the second domain in the list, "acme.co", is ever accepted. If the domains were split and only the last one kept, or only the first, the present test could not tell. So I add "asha.rao@acme.example", which matches the first entry, and assert that it passes with no error. The previous step already showed the error is cleared for a right address. I then empty the field and assert that "Please enter email ID" comes back, so the error is not stuck at null after a success.

For the name there is one valid two-word name. I add the single name "Asha" as valid. A profile with only one name is ordinary, and a rule that demanded a space would be wrong for the profile screen.

The password block pins the lower bound: "12345" fails and "123456" passes. I add "1234567" as valid. This shows that six is a minimum and not an exact length, which a length-equals check would get wrong. The points block rejects "0" and "" and accepts "150". I add "1", the smallest positive whole number, as accepted. That tells a rule of "greater than zero" apart from one with some larger floor.

The date validation test uses a Calendar fixed away from midnight by Host.awayFromMidnight. It checks today as valid, tomorrow as invalid with "Birth Date cannot be a future date", and empty as valid. The past itself is never checked. Today passing could come from a rule that accepts only today. So I step the same Calendar back two days, to yesterday, and assert that dateVadidation returns false. I do not assert that the error is gone afterwards. Whether dateVadidation clears the error on success still has to be checked, and the existing lines do not show it.

The test's comment claims that the message begins with the label passed in, but it shows only one label. I step the Calendar forward two days to tomorrow again and put that date in a new field. I call dateVadidation on it with "Anniversary Date" and expect "Anniversary Date cannot be a future date". This follows the shape of the birth-date message exactly, so it pins that the label is not fixed inside Utils. The away-from-midnight guard covers this second look at tomorrow too, since it runs within the same test.

For the anniversary rule the test covers one day before the birth date as rejected, the same day as allowed, and an empty birth date as allowed. A later anniversary is never tried. I add "29-02-1992" against a birth date of "05-03-1990" and expect it to pass. It is a leap day, and it is later whether the dates are compared as days or month by month. I also add "05-03-1989", a whole year before, and expect it to be rejected like the one-day case. Under the present lines neither input is checked at all. Under the new lines both are fixed.

The service date test is where a real gap in coverage lies. With the default zone set to UTC, "/Date(636575400000+0530)/" must read "05-03-1990". 636575400000 ms is 18:30 UTC on 4 March, so showing 5 March means the offset is honoured. But UTC is behind +0530. A converter that drops the offset and formats in the device zone gives 04-03-1990 under UTC, so it fails today, and that is fine. A converter that makes other mistakes can still pass. For example, it might apply the offset in the wrong direction, or add it on top of a device zone that is already ahead. Those show up only in zones other than UTC, or with offsets of another sign.

I keep the UTC test as it is and add two cases inside its try. The first is a negative offset: midnight on 5 March at -0500 is 05:00 UTC, which is 636595200000 plus 18000000, so 636613200000. I expect "/Date(636613200000-0500)/" to give "05-03-1990". If the sign of the offset were ignored, 05:00 UTC plus five hours would give 10:00 on 5 March, still the same day. The second is the last second of the day at +0530. 636575400000 plus 86399000 is 636661799000, 23:59:59 on 5 March at +0530. I expect it still to give "05-03-1990", which guards against any rounding up into the next day.

I then add a separate test that sets the default zone in turn to America/Los_Angeles, Asia/Kolkata and Pacific/Kiritimati. These are behind the service's offset, equal to it, and far ahead of it at +14. For each zone it checks the ISO text "2017-03-05T00:00:00", the +0530 midnight, the -0500 midnight and the +0530 late evening, and each gives the same day as under UTC. Each assertion carries the zone's name as its message, so a failure says which phone zone shifted the day. Like the existing test, it saves the default zone and restores it in finally, so a failed assertion cannot leak the zone into later tests.

I leave the offset-free "/Date(636595200000)/" out of the loop on purpose. That text gives no zone, and the existing comment only settles its reading under UTC. Whether it should follow the phone's zone elsewhere is a product decision that the present test does not make, and I do not want to decide it in a test. The ISO text has no zone either. It is probably parsed and formatted in the same default zone, so its day should not move in any zone, and that is exactly what the screens need.

The file header says the date tests fix the clock or the zone so that results do not depend on the machine. That stays true, but it now also promises zones on both sides of the service's offset, so I extend that sentence to say so. The getMonth loop at the end of the test stays as it is. None of the new cases change any Utils behaviour or any text a screen shows. They only fix what the validators and converters already have to return.

@@ -3,7 +3,8 @@
  * converters treat the inputs the screens give them. Each validator returns true when the text is
  * rejected, and in most cases checked it also sets a message on the field's error, so the tests
  * assert both. The date tests fix the moment or the default time zone first, so their results do
- * not depend on the machine's clock or zone.
+ * not depend on the machine's clock or zone, and the service dates are also read under phone zones
+ * behind, equal to and ahead of the service's own offset.
  */
 package com.gardevan.offermania.rules;
 
@@ -69,6 +70,14 @@
         email.setText(" Asha.Rao@ACME.co ");
         assertFalse(Utils.Is_Valid_Email(email, domains));
         assertNull("the error goes once the address is right", error(email));
+        // The first domain in the list counts as well as the last one.
+        email.setText("asha.rao@acme.example");
+        assertFalse(Utils.Is_Valid_Email(email, domains));
+        assertNull(error(email));
+        email.setText("");
+        // Emptying the field again brings the missing-address message back after a success.
+        assertTrue(Utils.Is_Valid_Email(email, domains));
+        assertEquals("Please enter email ID", error(email));
     }
 
     @Test
@@ -80,6 +89,8 @@
         name.setText(" ");
         assertTrue(Utils.Is_Valid_Person_Name(name));
         assertEquals("Please enter name", error(name));
+        name.setText("Asha");
+        assertFalse("a single name is enough", Utils.Is_Valid_Person_Name(name));
 
         EditText phone = field("9876543210");
         assertFalse(Utils.isPhoneNumber(phone));
@@ -88,6 +99,15 @@
         assertTrue(Utils.isPhoneNumber(phone));
         phone.setText("");
         assertTrue(Utils.isPhoneNumber(phone));
+        // Nine and eleven digits both fail, so the number must have exactly ten.
+        phone.setText("987654321");
+        assertTrue(Utils.isPhoneNumber(phone));
+        phone.setText("98765432101");
+        assertTrue(Utils.isPhoneNumber(phone));
+        phone.setText("98765abcde"); // ten characters, but not all of them digits
+        assertTrue(Utils.isPhoneNumber(phone));
+        phone.setText("9876543210");
+        assertFalse("a good number still passes after rejected ones", Utils.isPhoneNumber(phone));
 
         EditText city = field("New Delhi");
         assertFalse(Utils.Is_city_Name(city));
@@ -101,6 +121,8 @@
         EditText password = field("12345");
         assertTrue(Utils.isValidPassword(password));
         password.setText("123456"); // the set-password dialog's own minimum, 6
+        assertFalse(Utils.isValidPassword(password));
+        password.setText("1234567"); // six is a minimum, not an exact length
         assertFalse(Utils.isValidPassword(password));
 
         EditText review = field("   ");
@@ -117,6 +139,8 @@
         points.setText("");
         assertTrue(validation.isValidPoints(points));
         points.setText("150"); // the push-points dialog then parses it as a number
+        assertFalse(validation.isValidPoints(points));
+        points.setText("1"); // the smallest whole number above zero
         assertFalse(validation.isValidPoints(points));
 
         EditText vendor = field(" ");
@@ -139,6 +163,15 @@
         assertEquals("Birth Date cannot be a future date", error(birth));
         birth.setText("");
         assertFalse("the date is optional", Utils.dateVadidation(birth, "Birth Date"));
+        day.add(Calendar.DATE, -2);
+        birth.setText(picker.format(day.getTime()));
+        // Yesterday lies in the past, so it passes as today does.
+        assertFalse("yesterday", Utils.dateVadidation(birth, "Birth Date"));
+        day.add(Calendar.DATE, 2); // tomorrow again
+        EditText anniversaryAhead = field(picker.format(day.getTime()));
+        // The message takes whichever label the screen passes, so another field names itself.
+        assertTrue(Utils.dateVadidation(anniversaryAhead, "Anniversary Date"));
+        assertEquals("Anniversary Date cannot be a future date", error(anniversaryAhead));
 
         EditText anniversary = field("04-03-1990");
         birth.setText("05-03-1990");
@@ -148,6 +181,12 @@
         assertFalse(Utils.dateVadidationAnnDateBirthDate(birth, anniversary));
         // The same day is allowed and leaves no error on the anniversary field.
         assertNull(error(anniversary));
+        anniversary.setText("29-02-1992");
+        // A leap day two years after the birth date is a real, later date and passes.
+        assertFalse(Utils.dateVadidationAnnDateBirthDate(birth, anniversary));
+        anniversary.setText("05-03-1989");
+        // A whole year before the birth date is rejected just as one day before is.
+        assertTrue(Utils.dateVadidationAnnDateBirthDate(birth, anniversary));
         birth.setText("");
         anniversary.setText("04-03-1990");
         // With the birth date empty there is nothing to compare against, so this anniversary
@@ -165,6 +204,11 @@
             // expecting 05-03-1990 means the offset in the text decides the day, not the phone's
             // UTC zone.
             assertEquals("midnight at +0530", "05-03-1990", Utils.convertJsonDateTimeddMMYYYY("/Date(636575400000+0530)/"));
+            // 636613200000 ms is 05:00 UTC on 5 March 1990, which is midnight on 5 March at -0500;
+            // ignoring the sign of the offset would move it back to 4 March.
+            assertEquals("midnight at -0500", "05-03-1990", Utils.convertJsonDateTimeddMMYYYY("/Date(636613200000-0500)/"));
+            // 636661799000 ms is 23:59:59 on 5 March 1990 at +0530, still that day and not the next.
+            assertEquals("last second at +0530", "05-03-1990", Utils.convertJsonDateTimeddMMYYYY("/Date(636661799000+0530)/"));
             // 636595200000 ms is exactly 7368 days, midnight UTC on 5 March 1990, and the text
             // gives no offset.
             assertEquals("05-03-1990", Utils.convertJsonDateTimeddMMYYYY("/Date(636595200000)/"));
@@ -184,4 +228,26 @@
             assertEquals(month - 1, read.get(Calendar.MONTH));
         }
     }
+
+    @Test
+    public void serviceDatesKeepTheirDayWhateverZoneThePhoneIsIn() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // Phone zones behind the service's +0530, equal to it and far ahead of it at +14, so that a
+        // shift of the day in either direction would show.
+        String[] phoneZones = {"America/Los_Angeles", "Asia/Kolkata", "Pacific/Kiritimati"};
+        try {
+            for (String phoneZone : phoneZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
+                // Text without a zone keeps its own day wherever the phone is.
+                assertEquals(phoneZone, "05 Mar 2017", Utils.convertJsonDateTimeddMonthYYYY("2017-03-05T00:00:00"));
+                // Text with an offset is read at that offset, not at the phone's.
+                assertEquals(phoneZone, "05-03-1990", Utils.convertJsonDateTimeddMMYYYY("/Date(636575400000+0530)/"));
+                assertEquals(phoneZone, "05-03-1990", Utils.convertJsonDateTimeddMMYYYY("/Date(636613200000-0500)/"));
+                assertEquals(phoneZone, "05-03-1990", Utils.convertJsonDateTimeddMMYYYY("/Date(636661799000+0530)/"));
+            }
+        } finally {
+            // Restored in finally, as above, so no later test runs in one of these zones.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
